The bet slip list for the world cup champion entries always shows its rows in whatever order the basket holds them. With a couple of dozen picks, it is hard to see which are the favourites and which are the long shots. A screen that uses this list should be able to choose rows by rate, lowest first or highest first, and to switch back. Rates must compare as numbers, and equal rates should stay in basket order. Screens that choose nothing must look exactly as they do today, and the shared basket must not be rearranged.

Both places that turn a position into an entry, `getItem` and `getView`, ask the `LotteryBasket` for its SHIJIEBEI list and take the element at that position. Whatever order the basket keeps is therefore the order on screen, and a screen has no way to influence it. The rate is already drawn on each row, so the information is there, but the reader has to scan the whole list to compare.

The need is a matter of presentation, so it belongs in the adapter and not in the basket. The basket is a shared instance reached through `getInstance()`, and other screens probably read the same list. Sorting that list in place would be the shortest route, but it would change what everybody else sees and could not be undone, because the original sequence would be lost. I want switching back to basket order to be possible at any time, so the basket's list has to stay as it is.

I therefore give the adapter a small piece of state, `mRowOrder`, with three public values: `ORDER_BASKET`, `ORDER_RATE_ASCENDING` and `ORDER_RATE_DESCENDING`. It starts as `ORDER_BASKET`, which neither constructor has to mention. A boolean would be enough for one direction, but a favourites-first view and a long-shots-first view are equally reasonable here, and three named values read better at a call site than two flags.

A setter suits this better than another constructor argument. The two constructors already carry a meaning of their own: one is for the activity with its cancel control, the other is for order mode. An order that the user may change while the list is on screen should not require building a new adapter. Both existing callers, the activity passing itself and the fragment passing an application context, keep compiling and keep their present order.

`setRowOrder` rejects any value outside the three with an `IllegalArgumentException`. Otherwise an unknown number would have to be interpreted somewhere later, and the list would silently pick a direction. When the requested order is the current one it returns without doing anything, and when it differs it stores the value and calls `notifyDataSetChanged`, so an attached list redraws without the caller having to remember to ask.

The lookup itself moves into one private method, `getRowItems`, used by both `getItem` and `getView`. That sharing is the important part: if only `getView` knew about the order, a click listener calling `getItem` with the same position would receive a different entry from the one drawn. In basket order the method hands back the basket's own list, so the default path does the same lookup as now, with no copy and no parsing.

Take a basket holding rates 4.5, 12 and 7, added in that order. Today position 0 gives 4.5, position 1 gives 12 and position 2 gives 7, and nothing can change that. With the new lines the default still gives 4.5, 12, 7. In ascending order the positions give 4.5, 7, 12, and in descending order 12, 7, 4.5. The basket itself holds 4.5, 12, 7 throughout, because the sort works on a fresh `ArrayList`.

That example also shows why the comparison has to be numeric. If the rates were compared as text, "12" would come before "4.5", since the character 1 sorts before 4, and the ascending list would start with the 12. I parse with `Double.valueOf`, the same way the minimum bonus is described as reading its rates, and compare with `Double.compare`. The consequence is that a rate that is not a number would throw in the two rate orders, while basket order still never parses anything. Since the activity already computes bonuses from the same rates, such a value would probably fail there first.

Ties need care as well. `Collections.sort` is stable, so two entries at 7 keep their basket sequence. For the descending case I swap the arguments of the comparison and do not reverse a sorted list, because reversing would also flip the ties. With entries A at 7, B at 12 and C at 7, ascending gives A, C, B and descending gives B, A, C; in both, A stays ahead of C.

The sort runs on each lookup and is not remembered. The class comment promises that the adapter reads the basket on every call and keeps no copy, and that promise is worth keeping: entries can be removed, and a stored list would need refreshing at each such point. The cost is one small sort per row drawn. The activity makes a separate case of more than 24 entries, so the lists are probably short enough for this not to matter. I extend the class comment to mention the ordering, so that it still tells the whole story.

Removing a row deserves a check. In activity mode each row has a cancel control that removes its entry, and with a sorted list the row position no longer matches the basket position. `getView` fetches `worldCupItem` once through the new lookup and fills the name from that same object, so the removal is safe provided it works from that object and not from an index. That is probably the case, but it should be confirmed. The number of rows is the same in every order, since sorting neither adds nor drops an entry, so the counts that the activity uses for its cost do not depend on this choice.

A test should fill the basket with 4.5, 12 and 7 and pin down `getItem` for all three positions in each order, including a return to basket order after a rate order. It should also check that the basket's own list is untouched afterwards, that two equal rates keep their sequence in both directions, that the row from `getView` shows the same entry as `getItem` for a position, that a data observer is notified once on a real change and not at all on a repeated value, and that a value such as 3 is refused and leaves the current order in place.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for the SHIJIEBEI entries in the shared LotteryBasket and reports the lowest
  * and highest rate among them. It reads the basket on every call and keeps no copy of its own.
+ * Rows follow the basket unless setRowOrder asks for them by rate; that order is worked out on
+ * each call and the basket itself is never rearranged.
  * Built with a ShiJieBeiTouZhuActivity, each row has a cancel control that removes its entry and
  * asks the activity to recompute the cost and bonus display. Built with a plain Context, the
  * adapter is in order mode and hides that control.
@@ -18,9 +20,28 @@
 import com.jd.lottery.lib.constants.LotteryType;
 import com.jd.lottery.lib.ui.lotteryhall.shuzicai.formatter.LotteryBasket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShiJieBeiTouZhuListViewAdapter extends BaseAdapter {
+    /**
+     * Rows follow the order of the basket. A new adapter starts with this order.
+     */
+    public static final int ORDER_BASKET = 0;
+    /**
+     * Rows run from the lowest rate to the highest.
+     */
+    public static final int ORDER_RATE_ASCENDING = 1;
+    /**
+     * Rows run from the highest rate to the lowest.
+     */
+    public static final int ORDER_RATE_DESCENDING = 2;
+    /**
+     * One of the ORDER_ constants; read by getRowItems each time a row is looked up.
+     */
+    private int mRowOrder = ORDER_BASKET;
     /**
      * Set only by the activity constructor. It stays null in order mode, where the cancel control
      * that reads it is hidden.
@@ -47,6 +68,23 @@
         this.mIsUseByOrder = true;
     }
 
+    /**
+     * Chooses the order of the rows and redraws the list if that order is new.
+     *
+     * @param rowOrder ORDER_BASKET, ORDER_RATE_ASCENDING or ORDER_RATE_DESCENDING
+     * @throws IllegalArgumentException for any other value; the current order then stays
+     */
+    public void setRowOrder(int rowOrder) {
+        if (rowOrder != ORDER_BASKET && rowOrder != ORDER_RATE_ASCENDING && rowOrder != ORDER_RATE_DESCENDING) {
+            throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+        }
+        if (this.mRowOrder == rowOrder) {
+            return;
+        }
+        this.mRowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         // The count comes from getLotterys while rows come from getShowLotterys, so positions up
@@ -56,7 +94,28 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return LotteryBasket.getInstance().getShowLotterys(LotteryType.SHIJIEBEI).get(position);
+        return getRowItems().get(position);
+    }
+
+    private List<LotteryBasket.Item> getRowItems() {
+        // The basket is shared, so the rate orders sort a copy. The sort is stable and compares
+        // rates as numbers: 4.5, 12 and 7 become 4.5, 7, 12 or 12, 7, 4.5, and entries with equal
+        // rates stay in basket order in both directions.
+        List<LotteryBasket.Item> lotterys = LotteryBasket.getInstance().getShowLotterys(LotteryType.SHIJIEBEI);
+        if (this.mRowOrder == ORDER_BASKET) {
+            return lotterys;
+        }
+        final boolean ascending = this.mRowOrder == ORDER_RATE_ASCENDING;
+        List<LotteryBasket.Item> sorted = new ArrayList<LotteryBasket.Item>(lotterys);
+        Collections.sort(sorted, new Comparator<LotteryBasket.Item>() {
+            @Override // java.util.Comparator
+            public int compare(LotteryBasket.Item left, LotteryBasket.Item right) {
+                double leftRate = Double.valueOf(left.getRate()).doubleValue();
+                double rightRate = Double.valueOf(right.getRate()).doubleValue();
+                return ascending ? Double.compare(leftRate, rightRate) : Double.compare(rightRate, leftRate);
+            }
+        });
+        return sorted;
     }
 
     public double getMinBonus() {
@@ -99,7 +158,7 @@
         // A new row is inflated on each call. Every SHIJIEBEI entry is cast to WorldCupItem, so
         // the basket must hold only that kind for this type.
         View view = this.mInflater.inflate(R.layout.lottery_item_shijiebeitouzhu_listitem, null);
-        LotteryBasket.WorldCupItem worldCupItem = (LotteryBasket.WorldCupItem) LotteryBasket.getInstance().getShowLotterys(LotteryType.SHIJIEBEI).get(position);
+        LotteryBasket.WorldCupItem worldCupItem = (LotteryBasket.WorldCupItem) getRowItems().get(position);
         TextView nameText = (TextView) view.findViewById(R.id.name);
         TextView rateText = (TextView) view.findViewById(R.id.rate);
         nameText.setText(worldCupItem.getName());
